The stack map builder returns null whenever a method's code has no split points, so callers cannot tell "nothing to map" apart from "no code, or code that could not be analysed". A caller that wants to replace an existing stack map on every method it rewrites has to special-case the null and build an empty table itself. Callers should be able to ask for an empty table (zero entries) in that case instead. Existing calls must keep returning null exactly as today, and methods without code or with unparseable code still yield null.

In `buildStackMap` the first pass marks split points. The first block counts if its `split` is positive, and each later block counts if `needsSplit` says so. The number of split points goes into `passes`. If `passes` is zero the method returns null straight away. Otherwise the count is written with `builder.add(passes)` and one entry is written per marked block. `compileStackMap` also returns null in three other cases: when `meth.getCode()` is null, when `BasicBlock.build` returns null, and when it throws a `ClassFormatException`. A caller getting null therefore can't tell a perfectly ordinary method with straight-line code from one that has no code or failed to parse.

That matters to any caller that rewrites a method and wants the resulting attribute to replace whatever map the method had before. With null it has to decide on its own whether to drop the old attribute or build an empty one. That means repeating knowledge about the table layout that belongs here, next to `builder.add(passes)`.

I want an opt-in flag on both `buildStackMap` and `compileStackMap`. When set, a zero-split method yields a table whose entry count is zero. The existing two-argument signatures stay and delegate with the flag off, so current callers get null exactly as before. Nothing in this file calls `compileStackMap` internally. The only internal use is the tail of `compileStackMap`, which now passes the flag through.

I considered changing the default so an empty table always comes back. That would silently change a public result, though, and any caller that checks for null to mean "no map needed" would start attaching empty attributes. I also considered returning a sentinel from the three early-exit paths of `compileStackMap`. But the problem is only about the zero-split case, and those paths really have nothing to build from, so they keep returning null whether or not the flag is set.

The change inside `buildStackMap` is small. The early return becomes conditional on `passes==0 && !emitEmpty`. When the flag is set and `passes` is zero, control falls through to `builder.add(passes)`, which writes a count of 0. The loop over `splitAt` then finds nothing to write, since every element is false, and `builder.build(constPool)` produces the table. I expect `TableBuilder` to handle a table with only a zero count without complaint, since it just accumulates values, but that still has to be checked. The mark pass, including its side effect of calling `markSplit()` on split blocks, runs the same way regardless of the flag.

Consider two examples. The first is a method whose single block has `split` 0, with no further blocks. `splitAt[0]` is false and `passes` is 0. Today and with the flag off the result is null. With the flag on the result is a stack map whose table holds just the count 0. The second is a method where one later block satisfies `needsSplit`. Then `passes` is 1, the flag makes no difference, and both paths write the count 1 followed by that block's entry: its `start` offset, its locals and its stack.

I will add short doc comments to both pairs of methods saying when null is returned and what the flag changes. Without them the overloads look redundant, and someone could easily assume the flag also covers the missing-code case. `compile` and `buildCode` are left alone. They produce `RewrittenCode` through `CodeBuilder2`, which always builds something, so they don't have the same null ambiguity.

Tests should cover three cases. A straight-line method gives null through `compileStackMap(ctx, meth)` and through the flag-off overload, and a non-null table with zero entries through the flag-on overload. A method with a branch gives identical output from both overloads. A method without code gives null under both settings.

@@ -399,8 +399,22 @@
   }
   
   
+  /**
+   * Builds the stack map for the given blocks, or returns null if
+   * the code has no split points.
+   */
   public StackMapAttribute buildStackMap
   (ConstantPool constPool, BasicBlock[] blocks) {
+    return buildStackMap(constPool, blocks, false);
+  }
+
+  /**
+   * Builds the stack map for the given blocks.  When emitEmpty is
+   * set, code without split points yields a table with no entries
+   * instead of null.
+   */
+  public StackMapAttribute buildStackMap
+  (ConstantPool constPool, BasicBlock[] blocks, boolean emitEmpty) {
     TableBuilder builder = new TableBuilder();
 
     // Mark the split points
@@ -418,7 +432,7 @@
         ++passes;
       }
     }
-    if (passes==0) {
+    if (passes==0 && !emitEmpty) {
       return null;
     }
     builder.add(passes);
@@ -496,7 +510,24 @@
     return rewriter.buildCode(blocks);
   }
 
+  /**
+   * Compiles the stack map for a method, or returns null if the
+   * method has no code, its code cannot be analysed, or the code
+   * has no split points.
+   */
   public static StackMapAttribute compileStackMap(ClassContext ctx, MemberInfo meth)
+    throws RewriteException {
+    return compileStackMap(ctx, meth, false);
+  }
+
+  /**
+   * Compiles the stack map for a method.  When emitEmpty is set, a
+   * method whose code has no split points yields a table with no
+   * entries instead of null; methods without code or with code that
+   * cannot be analysed still yield null.
+   */
+  public static StackMapAttribute compileStackMap(ClassContext ctx, MemberInfo meth,
+                                                  boolean emitEmpty)
     throws RewriteException {
     CodeAttribute code = meth.getCode();
     if (code==null) {
@@ -522,7 +553,7 @@
     } catch (RewriteException re) {
       throw new RewriteException(meth, re);
     }
-    return rewriter.buildStackMap(meth.getConstantPool(), blocks);
+    return rewriter.buildStackMap(meth.getConstantPool(), blocks, emitEmpty);
   }
 
   static {
